While the rate is loading, pressing back closes the waiting dialog but leaves the user on an empty rate screen while the fetch keeps running and fills the lists later. Cancelling the wait should stop the lookup and leave the screen, since it has nothing to show yet.

Right now showProgress opens an indeterminate ProgressDialog and marks it cancelable, so back dismisses it. Nothing reacts to that cancel. In onCreate the fetch is started with new RateFetchTask(this).executeOnExecutor(...) and the instance is not kept, so nothing can stop it. The user is left looking at empty lists and a bare header. Whenever the request finishes, the lists fill in with no warning. The cancel does not do what a user expects from it.

I want the cancel to mean "give up on this lookup". That needs two things: a reference to the running task and a cancel listener on the dialog. I keep the task in a field. I assign it before calling executeOnExecutor, because showProgress is probably called from the task's onPreExecute, and that runs during the execute call. With that order the field is already set when the dialog can be cancelled. The listener clears progressDialog, calls cancel(true) on the task and then calls finish(). I could make the dialog non-cancelable instead, but that would trap the user behind a slow network. Finishing without cancelling would let the task go on to update views on a screen that is closing. With cancel(true), AsyncTask skips onPostExecute, so the lists are never touched after the user backs out.

Clearing progressDialog inside the listener keeps dismissProgress in onDestroy a no-op afterwards, so the existing comment there stays true. The showProgress comment needs updating to say what cancel now does. The listener needs an import of DialogInterface. If the task has already finished when the dialog is cancelled, cancel(true) does nothing harmful. A test should check that cancelling the dialog finishes the activity and leaves the task cancelled. It should also check that a fetch that completes normally still dismisses the dialog and fills the lists as before.

For example, open the screen for "United States" and press back while "Wating for rate" is showing. Today the dialog closes, the activity stays on screen with empty lists, and the rates appear later. With the change, the activity finishes straight away, the task reports isCancelled() as true, and no rows are ever bound.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -53,11 +54,23 @@
 	private String countryName;
 	
 	BroadcastReceiver receiver = new DetailsReceiver(this);
+	private RateFetchTask rateFetchTask;
 
 	void showProgress() {
-		// Indeterminate and cancelable with back.
+		// Indeterminate and cancelable with back; cancelling stops the fetch and leaves the
+		// screen, since there is nothing to show without the rates.
 		progressDialog = ProgressDialog.show(this, "", "Wating for rate", true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressDialog = null;
+				if (rateFetchTask != null) {
+					rateFetchTask.cancel(true);
+				}
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -109,7 +122,9 @@
 
 		// The shared thread pool keeps this fetch from queueing behind other AsyncTasks on the
 		// default serial executor.
-		new RateFetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Kept so a cancelled progress dialog can stop it; assigned before it starts.
+		rateFetchTask = new RateFetchTask(this);
+		rateFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		
 
 	}
